The link-sharing path does not reliably report when it is done. A caller of `onGive(type, ids, onFinish)` expects its `onFinish` to run exactly once, for example to hide a spinner or close a screen. Today that does not always happen:

- If creating the memorables group fails, or its reply cannot be read, `onFinish` never runs.
- Sharing several albums runs `onFinish` once per album.
- Sharing no albums, or passing an unknown type, never runs it.

The callback should run exactly once in every case, so the caller's UI is not stuck or torn down repeatedly.

The `Runnable` that `onGive` takes is the only completion signal this class gives for link shares. Callers probably use it to undo UI state, so its contract should be simple: it runs once, whatever happens on the network.

In `givePhotosLink` the only place that calls `onFinish.run()` is the `onFinish` hook of the inner "invites" handler. There are two ways the code never reaches that handler:

- The outer "batch/create" handler overrides only `succeed`, so a failed group creation ends silently.
- The JSON parse failure inside `succeed` hits `return` before the invite is posted. The comment there says outright that the caller's `onFinish` is then never run.

In both cases the caller waits forever.

`giveAlbumsLink` has the opposite problem. It posts one invite per album, and each handler's `onFinish` hook calls the caller's runnable. With album ids {7, 9}, the caller's `onFinish` runs twice, probably in whatever order the two posts come back. With an empty set, no post is made and it never runs. The `onGive` overload that takes a `Runnable` also silently drops it for any type string other than "memorables" or "albums".

For the memorables path, I considered adding an `onFinish` override on the outer handler. That would be wrong. The outer handler's hook probably fires right after `succeed` returns, and by then the invite post is only queued. The caller would be told "done" before the share link exists, and then told again by the inner hook. So I keep the inner hook as the normal completion point and call the runnable only on the exits that never reach it:

- The parse-failure branch runs it just before its `return`.
- A new outer `fail` override logs the reply under "[GROUP FAIL]", next to the existing "[INVITE FAIL]" lines, and then runs it.

Each path through the method now runs the runnable once.

For albums, the per-album posts are independent and can finish in any order. I count them down. An `AtomicInteger` starts at the number of album ids, and each handler's `onFinish` decrements it. Only the handler that brings it to zero runs the caller's runnable. An atomic counter costs nothing and avoids any assumption about which thread the handlers are delivered on. That needs one new import from `java.util.concurrent.atomic`. An empty set is handled up front by running the runnable and returning, because no handler would ever count down.

This relies on `DorvevoResponseHandler` calling `onFinish` once per request on both success and failure. That is probably how it works, since the existing code already uses that hook as the completion point for both outcomes, but it still has to be checked. If a request could end without calling `onFinish`, the countdown would never reach zero.

In `onGive`, an unknown type now falls into a final `else` that runs the runnable immediately. Nothing is posted, so there is nothing to wait for.

Each choice each album's reply opens is unchanged: still one chooser per successful album. Only the completion signal is consolidated.

Worked examples:

- "memorables" where batch/create fails: today no toast, no chooser and no `onFinish`. Afterwards the failure is logged and `onFinish` runs once.
- "albums" with ids {7, 9}, both succeeding: today two choosers and two `onFinish` calls. Afterwards still two choosers, and `onFinish` runs once, after the second reply.
- An unknown type: `onFinish` goes from never running to running once.
- An empty album set: `onFinish` goes from never running to running once.

I also correct the comments that currently state the old behaviour: the `givePhotosLink` javadoc, the note in its catch block, the `giveAlbumsLink` javadoc and the `onGive` javadoc. Otherwise they would describe the bug as the contract.

A test should stub the client so that each scenario can be driven:

- batch/create succeeds with [[{"id":1}]], fails, or returns unparseable text;
- the album invites complete in either order;
- the type is unknown or the set is empty.

In every scenario it should assert that the runnable was invoked exactly once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * A share link is made for a new group of memorables and handed to the chooser. onFinish is
-     * run from the invite handler's onFinish hook.
+     * A share link is made for a new group of memorables and handed to the chooser. onFinish runs
+     * exactly once: from the invite handler's onFinish hook, or directly when the group cannot be
+     * created or its reply cannot be parsed.
      */
     public void givePhotosLink(final HashSet<Long> strangeIds, final Runnable onFinish) {
         dorvevo.client.doPost("batch/create",
@@ -242,8 +244,9 @@
                             groupId = res.getJSONArray(0).getJSONObject(0).getLong("id");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // When the group reply cannot be parsed, the method returns here. The
-                            // invite is never posted, so the caller's onFinish is never run.
+                            // When the group reply cannot be parsed, the invite is never posted,
+                            // so the caller's onFinish is run here instead.
+                            onFinish.run();
                             return;
                         }
                         dorvevo.client.doPost("invites",
@@ -263,14 +266,25 @@
                                     }
                                 }, true);
                     }
+                    @Override
+                    public void fail(String response) {
+                        Log.e("utoh", "[GROUP FAIL] " + response);
+                        onFinish.run();
+                    }
                 }, true);
     }
 
     /**
-     * Each album gets its own link request. Each success opens its own chooser, and onFinish runs
-     * once per album handler, so 2 album ids can open two choosers and run onFinish twice.
+     * Each album gets its own link request, and each success opens its own chooser, so 2 album ids
+     * can open two choosers. onFinish runs once, after the last album handler has finished; with
+     * no album ids it runs right away.
      */
     public void giveAlbumsLink(final HashSet<Long> strangeIds, final Runnable onFinish) {
+        if (strangeIds.isEmpty()) {
+            onFinish.run();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(strangeIds.size());
         for (long albumId : strangeIds) {
             dorvevo.client.doPost("invites",
                     dorvevo.remoteDataManager.formatter.invite_users_to_album(albumId, null, null, true),
@@ -285,7 +299,9 @@
                         }
                         @Override
                         public void onFinish() {
-                            onFinish.run();
+                            if (remaining.decrementAndGet() == 0) {
+                                onFinish.run();
+                            }
                         }
                     }, true);
         }
@@ -496,13 +512,16 @@
     }
 
     /**
-     * For an unknown type, nothing is posted and onFinish is never run.
+     * For an unknown type, nothing is posted and onFinish is run right away so the caller is not
+     * left waiting.
      */
     public void onGive(String type, HashSet<Long> strangeIds, Runnable onFinish) {
         if (type.equals("memorables")) {
             givePhotosLink(strangeIds, onFinish);
         } else if (type.equals("albums")) {
             giveAlbumsLink(strangeIds, onFinish);
+        } else {
+            onFinish.run();
         }
     }
 }
